On shorter or landscape screens the activity icons on the activities page can come out too tall. The icon size is taken from the height left after the back button and the banner, but that whole height is given to one icon even though the page stacks two rows. The grid then overflows the display, the spacing between icons can go negative, and the bottom-right icon slides over its neighbours. The icons should be sized so that both rows and the gap between them fit in the height left for them, and the gap should never be negative.

The page lays out four icons in a two-by-two grid inside a centred RelativeLayout. The grid is `m_iconWidth * 2 + GetIconsSpacing()` wide and `m_iconHeight * 2 + GetIconsSpacing()` tall. The icon width comes from `GetIconWidth`, and the height is derived from that width through the turtle image's scaling. So the vertical fit of the page depends entirely on what `GetIconWidth` decides.

`GetIconWidth` takes the smaller of two limits. The first, `byWidth`, is 40 percent of the display width, which leaves room for two columns side by side. The second, `byHeight`, is `m_displayHeight - GetBackWidth()*2 - m_adsMediator.getBannerHeight()`, converted to a width through `getScalledWidth`. That is the whole height left for the grid, but it limits a single icon. With two rows stacked, the grid can come out twice as tall as the space it was measured against. The horizontal limit already allows for two columns. The vertical one does not allow for two rows.

`GetIconsSpacing` then makes things worse. It measures the leftover height as `m_displayHeight - GetHeightContentArea() - GetBackTopMargin()`, and `GetHeightContentArea` counts `2*m_iconHeight`. Once the icons are too tall, that leftover height is negative, and so is 20 percent of it. `Math.min` picks the negative value, so the spacing itself goes negative. The grid shrinks by that amount. The balloons icon is placed at one icon plus one spacing right and down, so it moves back over the other three.

Here is a concrete case: a 1000x600 display, a banner of 50 and a square turtle image. The back width is 1000*80/768 = 104. Today `byHeight` is 600-208-50 = 342 and `byWidth` is 400, so the icon is 342 by 342. The content width is 1000-684 = 316, which gives 63. The canvas is 600-(684+50+104)-26 = -264, which gives -52 with Java's truncating division, so the spacing is -52. The grid is 632 tall on a 600-tall display. The balloons icon starts at 290 while its neighbours are 342 wide and tall, so they overlap by 52 pixels each way.

The fix is to give each row half of the height left for the grid. The same subtraction of two back widths and the banner still decides the grid's share of the display, but the result is divided between the two rows before it is turned into a width. I want this as a small private helper next to `GetIconWidth`. That gives the row limit one name, and `GetIconWidth` reads as "the smaller of the per-column and per-row limits". The helper also clamps at zero, so a display too short for the back button and banner gives an icon of size zero. Today a negative height would be passed on to `getScalledWidth`.

With that change the same 1000x600 case gives a row limit of 342/2 = 171, so the icon is 171 by 171. The content width is 1000-342 = 658, which gives 131. The canvas is 600-(342+50+104)-26 = 78, which gives 15, so the spacing is 15. The grid is 357 by 357, well inside the display, and the balloons icon starts at 186, clear of the 171-pixel icons. In general, when the row limit decides the size, twice the icon height is at most the grid share. So the canvas in `GetIconsSpacing` is about three quarters of a back width, minus any rounding from the image scaling, and the spacing comes out positive.

The example in the comment above `GetIconsSpacing` still holds. There the icon is 400x150, so the width limit of 400 wins both before and after the change. The new row limit of 171 converts to a width of 456 through that image's scaling, and 400 is still the smaller. Wide, short icons on a roomy display are sized exactly as today. Only the cases where two rows were taller than the height left for the grid change, and those include the case that overflowed.

I still want to clamp the spacing at zero in `GetIconsSpacing` itself. The scaled height is derived from a scaled width, so rounding in `ImageService` could push twice the icon height a pixel or two past the grid share when the back button is very small. The canvas could then dip just below zero. A negative spacing never makes sense for this grid, because it always means overlapping icons. `Math.max(0, ...)` around the existing `Math.min` keeps every case that works today unchanged and turns the broken ones into icons that just touch.

I considered an alternative the code itself hints at: leave `GetIconWidth` alone and keep the icons at full size, but stop centring the grid, or let it scroll. That would keep the oversized icons and only move the overflow somewhere else. Another option was to shrink the icons after the fact when the spacing comes out negative. That splits one sizing rule across two methods. Fixing the limit where it is set keeps the rule in one place, and `GetIconsSpacing` and `GetHeightContentArea` stay as they are apart from the clamp.

Callers see no new API. The constructor and `Show` are unchanged, and the click handlers, ad calls and back behaviour stay untouched. The only visible difference is smaller icons on displays where two rows were taller than the height left for them, and a spacing of zero instead of a negative one in extreme cases. The comment in `ShowIcons` about what the grid holds gets a clause saying the rows are sized to fit the height left for them. The comment in `GetIconWidth` changes to describe the per-row limit, with the worked numbers above.

A test should pin down the 1000x600 case with a square image and a banner of 50. The icon should be 171, the spacing 15, and twice the icon height plus the spacing should not exceed the display height. A second case should use a display so short that two back widths and the banner exceed its height. The icon size there should be zero rather than negative, and the spacing should never be below zero. A third case with the 400x150 image should confirm that the width-limited sizing is unchanged.

@@ -125,7 +125,8 @@
 		
 		m_iconsView =  new RelativeLayout(Context());	
 		m_iconsView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		// The grid holds two icons plus one spacing in each direction.
+		// The grid holds two icons plus one spacing in each direction; the icon width is chosen
+		// so that the two rows together fit the height left between the back button and banner.
 		int width = m_iconWidth* 2 + GetIconsSpacing();
 		int height =  m_iconHeight * 2 + GetIconsSpacing();
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
@@ -188,7 +189,9 @@
 		int contentWidth  = (m_displayWidth - (m_iconWidth * 2));
 		
 		int canvasSize = m_displayHeight - GetHeightContentArea() - GetBackTopMargin();
-		return Math.min(20*contentWidth/100,20*canvasSize/100);
+		// Never below zero: a negative spacing would shrink the grid and pull the balloons icon
+		// back over its neighbours.
+		return Math.max(0, Math.min(20*contentWidth/100,20*canvasSize/100));
 	}
 
 	private int GetHeightContentArea() { 
@@ -196,12 +199,22 @@
 		return 2*m_iconHeight + m_adsMediator.getBannerHeight() + GetBackWidth();
 	}
 
+	private int GetIconsRowHeightLimit() {
+		// The height left after two back widths and the banner is shared by the two icon rows.
+		// It is never negative, so a display too short for the back button and banner gives a
+		// zero-sized icon instead of passing a negative height on.
+		int gridHeight = m_displayHeight - GetBackWidth()*2 - m_adsMediator.getBannerHeight();
+		return Math.max(0, gridHeight / 2);
+	}
+
 	private int GetIconWidth() {
-		// byWidth caps the icon at 40 percent of the display width; byHeight is the height left
-		// after two back widths and the banner, converted to a width through the turtle image's
-		// scaling, and the smaller one wins.
+		// byWidth caps the icon at 40 percent of the display width, leaving room for two columns;
+		// byHeight is the height one of the two rows may take, converted to a width through the
+		// turtle image's scaling, and the smaller one wins. For example 1000x600, banner 50 and a
+		// square image leave 600-208-50=342 for the grid, so each row gets 171 and the icon is
+		// 171 wide; sizing one icon to the whole 342 would make the two rows overflow the display.
 		int byWidth = 40*m_displayWidth/100;
-		int byHeight = m_displayHeight - GetBackWidth()*2 - m_adsMediator.getBannerHeight();
+		int byHeight = GetIconsRowHeightLimit();
 		
 		return Math.min(byWidth,ImageService.getScalledWidth(Context(),R.drawable.act_btn_turtle_eggs,byHeight));
 	}
